When a failure reaches a caller only as the text produced by getDetailedMessage, for example across a management interface or in a saved report, there is no way to recover which failure type it was. Callers can only compare strings by hand. Provide a lookup that maps a constant's display text, or any of the three detailed-message shapes, back to the matching type, and returns nothing when the text matches no type.

ExceptionType pairs each constant with a short display text, and getDetailedMessage always starts with that text. Three shapes follow it. With the type only, it adds ".\n". With a message, it adds ": " and the message. With only a cause, it adds ": ", the cause, ": " and the cause's message. The enum already has a lookup by constant name, contains, and exceptionType() relies on valueOf. Nothing goes the other way, from display text to constant. A caller who holds only the rendered message, which is probably common for things like the MBean's setupUsers or retrieveMonitorData failures, has to match strings itself.

I want two small additions that build on each other. The enum gets fromMessage, an exact match on the display text that returns the constant or null. It returns null rather than throwing so that it behaves like contains and does not behave like valueOf, because the inputs are free text. The exception class gets a static typeOfDetailedMessage. It cuts the rendered text at the first ':' or '.', whichever comes first, and passes the head to fromMessage. The alternative is to loop over the constants and test startsWith(text + ".") or startsWith(text + ":"). That also works, but it repeats the matching. Cutting the text keeps the exact-match rule in one place. It does depend on no display text containing '.' or ':'. None of the current ones do, and I note that constraint in the fromMessage comment.

Here are some examples. "Invalid license.\n" gives a dot at index 15, so the head is "Invalid license" and the result is InvalidLicense. "Unable to access monitors: timeout\n" cuts at the colon and gives ErrorAccessingMonitors. The cause-only shape "Error in engine: java.lang.IllegalStateException: boom: boom" cuts at the first colon, before the cause's dotted class name, so it gives EOPException. "Something else: x" gives null. Today every one of these has no answer short of hand-written comparisons.

For edge cases, a null input returns null. fromMessage(null) also returns null, because message.equals(null) is false. Text with neither separator is treated as a bare display text, so "Invalid license" alone still resolves. Matching is case-sensitive, which is consistent with contains. A message that merely starts with a display text, such as "Invalid license key", finds no separator and so does not match. That is deliberate, because the detailed shapes always put '.' or ':' right after the text. Nothing existing changes: getDetailedMessage, the constructors, the stored exceptionType name and exceptionType() all stay as they are, so current callers compile and behave the same.

A test should render getDetailedMessage for each of the three shapes on several constants and check that typeOfDetailedMessage returns the original type. It should also check that typeOfDetailedMessage(c.getMessage()) == c for every constant, which catches any future display text that contains a separator or duplicates another. Finally, it should check that unknown text and null both return null.

@@ -28,6 +28,20 @@
 		}
 
 		/**
+		 * Exact, case-sensitive lookup by display text, the reverse of getMessage. Returns null when
+		 * no constant has that text. Display texts must not contain '.' or ':', because
+		 * typeOfDetailedMessage cuts rendered messages at those characters.
+		 */
+		public static ExceptionType fromMessage(String text) {
+			for (ExceptionType c : ExceptionType.values()) {
+				if (c.message.equals(text)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Case-sensitive name check. It lets callers test a string before exceptionType() would
 		 * throw on it.
 		 */
@@ -53,6 +67,23 @@
 		else
 			sb.append(": ").append(getCause()).append(": ").append(getCause().getMessage());
 		return sb.toString();
+	}
+
+	/**
+	 * Recovers the type from text built by getDetailedMessage, in any of its three shapes, or from
+	 * a bare display text. Returns null for null or for text that matches no constant.
+	 */
+	public static ExceptionType typeOfDetailedMessage(String detailed) {
+		if (detailed == null)
+			return null;
+		int end = detailed.length();
+		int colon = detailed.indexOf(':');
+		int dot = detailed.indexOf('.');
+		if (colon >= 0 && colon < end)
+			end = colon;
+		if (dot >= 0 && dot < end)
+			end = dot;
+		return ExceptionType.fromMessage(detailed.substring(0, end));
 	}
 
 	/**
